Hotspot highlighting on tile pages cannot be tuned today. Whenever a scroll or page selection exposes new area, a hotspot animates once half of its drawn height reaches into that area. That half-height rule is fixed, and there is no way to stop the animation at all. Screens that want calmer pages, or a reduced-motion setting, cannot turn it off. Layouts with very tall or very short hotspots cannot ask for more or less of the hotspot to be in view first. Callers need to switch highlighting on or off and set the required share of the height.

Each highlight pass in this manager refills hotSpotHighlightInfos from the rect view. It asks the DetailManager for the computed viewport and calls getNewViewPort to get the vertical band exposed since previousViewPort. Then it tests every hotspot's drawn rect against that band. The threshold inside those tests is LENGTH_CONDITION, which is the drawn height divided by 2 and cast to int. Any hotspot that passes the top, bottom or middle case is handed to rectActiveView.animateActiveLayer. Nothing outside the class can influence either whether this happens or how strict the half-height rule is.

Two entry points run that pass. highLightHotSpotsFromPageSelected runs on every non-empty drawActiveDatas call, and it runs even when the viewport has not changed. highLightHotSpotsFromScroll runs from onScrollComplete, and it skips the pass only when checkViewPortEquality says the viewport is the same as previousViewPort. Neither path can be told to stand down. The "/ 2" is a literal in the middle of the loop.

I want one purpose served in a few places: highlighting becomes configurable. I will add a boolean that defaults to true and a float ratio that defaults to 0.5. There will be public setters and getters for both. The ratio default goes in a public constant so callers can restore it without copying the number. With those defaults, existing callers see exactly the behaviour they get today.

The ratio replaces the division in LENGTH_CONDITION. The new expression is the drawn height times highlightRatio, still cast to int. At 0.5 this gives the same value as dividing by 2 in every case I can think of. For a 200-pixel-tall hotspot it is 100 either way, and for an odd height such as 201 the float product is 100.5 and truncates to 100, which is what 201f / 2 truncated gives. The comparisons in caseTop3, caseBottom3 and caseMiddle3 stay untouched. Only the number they compare against changes.

Take the example already in the comments. The band is 1000..1300 and the hotspot spans 900..1100. Today LENGTH_CONDITION is 100, and caseTop1, caseTop2 and caseTop3 all hold (1100 <= 1300, 1100 >= 1000, 100 >= 100), so it animates. With a ratio of 0.75 the threshold becomes 150. caseTop3 fails because 100 < 150. caseBottom2 fails because 900 < 1000. caseMiddle2 fails because 1100 < 1300. So the hotspot stays still until more of it scrolls in. With a ratio of 0.25 the threshold is 50, and the top case passes as before.

The ratio needs a range. Negative values would make the third test of each case trivially true. Values above 1 ask for more than the hotspot's own height, which can never mean anything useful. I will accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. NaN needs its own check, because every comparison with NaN is false and it would slip through a plain range test. Then the product would be NaN, and NaN cast to int is 0, which would quietly turn the threshold off. Throwing is also in keeping with how a caller would expect a bad option value to be rejected.

Switching off is the more delicate part, because of previousViewPort. If a disabled pass simply returned, previousViewPort would keep whatever it held before. When highlighting came back on, the next pass would compute a band from a stale or zero rect and could animate everything already on screen at once. So when highlighting is off, both entry points record the current viewport into previousViewPort and skip highLightHotSpotsAction. Turning it back on then only animates hotspots that are exposed after that moment. I will say this in the setter's documentation, because a caller might otherwise expect re-enabling to replay the animation.

Here is an example of that. Highlighting is off and drawActiveDatas runs with a viewport of 0..1000. previousViewPort becomes 0..1000 and nothing animates. The caller turns highlighting on and scrolls so that the viewport is 300..1300. getNewViewPort sees the bottom grow from 1000 to 1300 and returns the band 1000..1300, so only hotspots reaching into that band can animate. If the disabled pass had left previousViewPort at the zero rect, the band would have been 0..1300 and the whole visible page would have lit up.

On the scroll path, the disabled check goes before the equality check. When highlighting is off the viewport is always recorded, and when it is on the existing skip-if-unchanged logic runs exactly as now. On the page-selected path, I read the viewport into a local before branching. That way the enabled branch still passes the same value it passes today. The refill of hotSpotHighlightInfos at the start of both methods stays as it is. It is cheap, and it keeps the map's documented meaning intact regardless of the flag.

I considered putting the flag check inside highLightHotSpotsAction instead. That method only updates previousViewPort from inside its loop, so with no hotspots it records nothing. Keeping the disabled branch in the two callers makes the "record but don't animate" behaviour explicit and independent of the map's contents. I also considered letting animateActiveLayer decide, but that lives in the rect view. The threshold logic belongs here, where the band is computed.

I considered making the setter re-run a pass immediately, but I rejected that. A ratio change on its own does not mean the user has exposed anything new. The next scroll or page selection will naturally use the new value. processHit and getViewFromTap are unaffected, because taps resolve through getDrawableArea and never read the ratio or the flag. The class header says hotspots animate when they reach into the band "by enough". I will reword that sentence to name the configurable share and the switch. The two loop comments that speak of "half" of the height need to say "the configured share" instead, with the existing numbers marked as the default case.

A test should pin down several things. First, with defaults, the 900..1100 hotspot against the 1000..1300 band animates. Second, at 0.75 it does not, and at 0.25 it does. Third, setHighlightRatio rejects -0.1, 1.1 and NaN and leaves the previous value in place. Fourth, with highlighting off, neither drawActiveDatas nor onScrollComplete triggers animateActiveLayer. Fifth, after re-enabling, only hotspots in the newly exposed band animate, and not those already visible when the flag was flipped.

@@ -4,7 +4,8 @@
  * view and a SoundManager as children; drawActiveDatas sorts the items once and hands the sound
  * items to the SoundManager. Each highlight pass copies the image-view-to-item map from the rect
  * view, computes the vertical band newly exposed since the previous viewport, and animates
- * hotspots that reach into that band by enough. Taps map each item's image through its layer
+ * hotspots that reach into that band by a configurable share of their drawn height; callers can
+ * also switch highlighting off entirely. Taps map each item's image through its layer
  * matrix and the detail scale, and report the first area that contains the point to the registered
  * listener.
  */
@@ -60,6 +61,24 @@
      * from the top down to the current bottom as newly exposed.
      */
     private Rect previousViewPort = new Rect(0, 0, 0, 0);
+
+    /**
+     * Share of a hotspot's drawn height that, by default, must reach into the newly exposed band
+     * before the hotspot animates.
+     */
+    public static final float DEFAULT_HIGHLIGHT_RATIO = 0.5f;
+
+    /**
+     * When false, highlight passes only record the current viewport in previousViewPort and
+     * animate nothing.
+     */
+    private boolean isHighlightEnabled = true;
+
+    /**
+     * Share of a hotspot's drawn height, from 0 to 1, used as the length condition of each
+     * highlight pass.
+     */
+    private float highlightRatio = DEFAULT_HIGHLIGHT_RATIO;
 
     private ArrayList<ActiveEventListener> listeners = new ArrayList<ActiveEventListener>();
 
@@ -132,7 +151,15 @@
     private void highLightHotSpotsFromPageSelected() {
         hotSpotHighlightInfos.clear();
         hotSpotHighlightInfos.putAll(rectActiveView.getHotSpotHighlightInfos());
-        highLightHotSpotsAction(mDetailManager.getComputedViewport());
+        Rect viewPort = mDetailManager.getComputedViewport();
+
+        // While highlighting is off, remember the viewport so re-enabling does not treat the
+        // area already on screen as newly exposed.
+        if (!isHighlightEnabled) {
+            previousViewPort.set(viewPort);
+            return;
+        }
+        highLightHotSpotsAction(viewPort);
     }
 
     private void highLightHotSpotsFromScroll() {
@@ -140,8 +167,11 @@
         hotSpotHighlightInfos.putAll(rectActiveView.getHotSpotHighlightInfos());
         Rect viewPort = mDetailManager.getComputedViewport();
 
-        // Skips the pass when the scroll ended on exactly the same viewport as the previous pass.
-        if (!checkViewPortEquality(viewPort, previousViewPort)) {
+        // While highlighting is off, only the viewport is recorded. Otherwise skips the pass when
+        // the scroll ended on exactly the same viewport as the previous pass.
+        if (!isHighlightEnabled) {
+            previousViewPort.set(viewPort);
+        } else if (!checkViewPortEquality(viewPort, previousViewPort)) {
             highLightHotSpotsAction(viewPort);
         }
     }
@@ -160,17 +190,19 @@
             ImageSize imageSize = new ImageSize(bitmap.getWidth(), bitmap.getHeight());
             RectF rectActiveData = getDrawableArea(activeDataInfo.getValue(), imageSize);
 
-            // Half the hotspot's drawn height, so a hotspot 900..1100 gives 100.
-            final int LENGTH_CONDITION = (int) ((rectActiveData.bottom - rectActiveData.top) / 2);
-
-            // With band 1000..1300 and hotspot 900..1100, all three tests hold (1100 <= 1300, 1100
-            // >= 1000, 100 >= 100), so the hotspot animates.
+            // The configured share of the hotspot's drawn height; with the default ratio of 0.5 a
+            // hotspot 900..1100 gives 100, and with 0.75 it gives 150.
+            final int LENGTH_CONDITION = (int) ((rectActiveData.bottom - rectActiveData.top) * highlightRatio);
+
+            // With the default ratio, band 1000..1300 and hotspot 900..1100, all three tests hold
+            // (1100 <= 1300, 1100 >= 1000, 100 >= 100), so the hotspot animates; at 0.75 the
+            // third test fails (100 < 150).
             boolean caseTop1 = rectActiveData.bottom <= newViewPort.bottom;
             boolean caseTop2 = rectActiveData.bottom >= newViewPort.top;
             boolean caseTop3 = rectActiveData.bottom - newViewPort.top >= LENGTH_CONDITION;
 
-            // The bottom case requires the top edge to lie inside the band, with at least half the
-            // hotspot's height between that edge and the band bottom.
+            // The bottom case requires the top edge to lie inside the band, with at least the
+            // configured share of the hotspot's height between that edge and the band bottom.
             boolean caseBottom1 = rectActiveData.top <= newViewPort.bottom;
             boolean caseBottom2 = rectActiveData.top >= newViewPort.top;
             boolean caseBottom3 = newViewPort.bottom - rectActiveData.top >= LENGTH_CONDITION;
@@ -280,6 +312,38 @@
     }
 
     /**
+     * Switches the hotspot highlight animation on or off for both scroll and page-selected
+     * passes. While it is off, each pass still records the current viewport, so turning it back
+     * on only animates hotspots exposed after that point; nothing is replayed.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        isHighlightEnabled = enabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return isHighlightEnabled;
+    }
+
+    /**
+     * Sets the share of a hotspot's drawn height, from 0 to 1 inclusive, that must reach into the
+     * newly exposed band before the hotspot animates. The larger the ratio, the further the
+     * hotspot has to come into view. Takes effect from the next highlight pass.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside 0..1; the previous ratio is
+     *                                  kept
+     */
+    public void setHighlightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("Highlight ratio must be between 0 and 1: " + ratio);
+        }
+        highlightRatio = ratio;
+    }
+
+    public float getHighlightRatio() {
+        return highlightRatio;
+    }
+
+    /**
      * Clears any earlier listener first, so only one listener is registered at a time.
      */
     public void addActiveDataEventListener(ActiveEventListener listener) {
